SearchHotLayout creates fresh click-handling objects for every tag each time it is measured, so repeated layout passes on the search screen produce needless garbage. Measuring should stop allocating per tag for clicks, while a tap still reports the same layout, position and title.

The child loop builds an anonymous OnClickListener for every tag, and it does so on every measure pass, because the listener captures position and label from that iteration. A parent can measure its children more than once per layout, so this is a path where short-lived objects add up. With 10 tags and 3 passes the present lines create 30 listeners, of which only the last 10 remain attached.

Nothing in the handler really needs per-child state. The clicked view arrives as the argument of onClick, its tag holds the title, and indexOfChild gives its position. So one listener held in a field can serve all children, and the same 10 tags over 3 passes cost one object, made with the layout. I considered creating a listener only for children that lack one, but a captured position would go stale when an earlier tag is taken out. Looking the index up at click time avoids that; the scan over the children happens once per tap, which is negligible.

The results stay the same for a settled layout. Tapping the child at index 4 with tag "shoes" passes this layout, 4 and "shoes" both before and after. The null check on onTabClickListener stays, and so does the failure on a child without a tag. The cast to TextView also stays, so an unsuitable child still fails during measuring. The one difference is a click handled after children change but before the next measure: today it reports the old index, whereas it will report the current one, or -1 if the tapped view itself has already been removed.

The listener is still assigned on each pass, since that is how newly added tags receive it, and assigning a reference allocates nothing. The search activity registers itself for two of these layouts and needs no change. A test should measure twice, perform a click on a middle tag and check the position and title, then remove an earlier tag, measure again and expect the position to drop by one.

@@ -30,6 +30,16 @@
 	private TagLine mTagLine = null;
 
 	private OnTabClickListener onTabClickListener;
+
+	// One listener for all children; the position is looked up when a tag is clicked.
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onTabClickListener != null){
+				onTabClickListener.tabClick(SearchHotLayout.this, indexOfChild(v), v.getTag().toString());
+			}
+		}
+	};
 
 	public SearchHotLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,18 +91,7 @@
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final TextView label = (TextView) child;
-			final int position = i;
-			// A new listener is set on every measure pass, so the position follows the child's
-			// current index.
-			label.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(onTabClickListener != null){
-						onTabClickListener.tabClick(SearchHotLayout.this, position, label.getTag().toString());
-					}
-				}
-			});
+			label.setOnClickListener(mTagClickListener);
 			// EXACTLY becomes AT_MOST so each tag takes its own wrap width, up to the full row,
 			// instead of filling the row.
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
